The tap handler in the room device grid repeats the same work in almost every branch. Each branch builds an intent, sometimes adds a model tag, and rebuilds the tapped device through the same twelve-getter constructor call. Nine branches carry this identical constructor line. Adding a detail screen, or changing which fields are passed, means editing every copy. Missing one would quietly send incomplete data to a screen. I'd like the branching made easy to read and the device hand-off defined once. Every category and model must still open the same screen with the same extras as today.

Today onItemClick is a long chain of category and model checks. Nine of those branches end in the same three-step ritual. They create an Intent for some activity and, for the EmergencyButtonActivity screens, put a "typeNamea" extra holding the model string. Then they put "RoomDevice" as a new RoomDevice built from twelve getters on pbList.get(position), and call startActivity. The constructor line is character for character the same in all nine branches. It is very long, so a reader cannot tell at a glance whether the copies really match. The only differences between branches are the target class and whether a model tag is attached.

The real cost is maintenance. If RoomDevice ever gains a field a detail screen needs, or the argument order changes, every copy has to change in step. A copy that is missed still compiles but delivers a device missing data, and that is hard to spot in review because the lines are so long. The gas sensor branch makes things murkier. It passes the list element itself instead of a rebuilt copy, and a comment has to explain this because the difference gets lost among the duplicates.

I want two small private helpers. copyOf takes a RoomDevice and returns the same twelve-argument construction, written once against a parameter. openDetail takes a target class, an optional typeNamea and the RoomDevice to hand over. It builds the intent, adds "typeNamea" only when a value is given, puts "RoomDevice" and starts the activity. Each branch then shrinks to a single call that states what differs: the screen, the tag, and whether a copy or the element itself goes along.

I considered folding the whole chain into a lookup table keyed by category and model. The conditions are not uniform, though. single_zf_switch does not open a screen but calls controlerDevice with a toggled value. Some branches test the model, others only the category. Both thermostat and air_conditioner map to KongTiaoActivity. A table would need special cases for all of that and would hide the first-match-wins order. Keeping the if chain and only collapsing the repeated bodies leaves the dispatch exactly as readable as before and removes the real duplication. I also leave the conditions themselves untouched, still reading pbList.get(position). That keeps the change focused on the hand-off.

The optional tag needs care. Today only the EmergencyButtonActivity branches put "typeNamea". KongTiaoActivity, AirboxActivity, RedbodyActivity, ChuangliangActivity and OLEDscenMbActivity never receive it. Passing null for those and skipping the extra when it is null keeps them exactly as they are, with no "typeNamea" key rather than a key holding null. Extra order inside the intent changes nothing, since extras live in a bundle keyed by name.

The gas branch keeps its behaviour. It calls openDetail with pbList.get(position) directly instead of copyOf, so whatever that element carries still goes along unchanged. Its comment stays, reworded to say it passes the element rather than a copy. The alarm branch has a comment about EmergencyButtonActivity distinguishing models by "typeNamea". It now refers to "this" extra that is no longer visible at that spot, so I reword it to describe the argument being passed. The comment at the top of onItemClick, saying most screens receive a new RoomDevice built from twelve getters, remains true because copyOf does exactly that.

Overload resolution is one thing to check. The original calls passed an expression of static type RoomDevice to putExtra. The helper passes a parameter declared as RoomDevice, so the compiler picks the same putExtra overload as before. No new imports are needed: Intent and RoomDevice are already imported, and Class<?> comes from java.lang.

Two examples. Tapping a device whose category is "thermostat" today starts KongTiaoActivity with a single extra, "RoomDevice", holding a fresh copy of the twelve fields. Afterwards the branch calls openDetail with KongTiaoActivity.class, null and copyOf of the tapped item, which produces the same intent with the same single extra. Tapping a device with category "security_sensor" and model "ss_leak_detection" today starts EmergencyButtonActivity with "typeNamea" set to "ss_leak_detection" plus the copied "RoomDevice". Afterwards openDetail receives that class and tag and builds the identical pair of extras.

Untouched paths stay as they are. A category that matches no branch still does nothing on tap. The single_zf_switch toggle path keeps its val and channel handling, and the long-press delete flow is not involved at all.

A test should cover each category and model combination and assert the started intent's component and extras. The five screens other than EmergencyButtonActivity should have no "typeNamea" key. The four EmergencyButtonActivity cases should carry the matching model string. The gas case should deliver a RoomDevice equal in content to the list element, and every other case should deliver a copy whose twelve getters match the tapped item's. A further check that an unmatched category starts nothing would guard the fall-through.

@@ -135,9 +135,7 @@
                 // screens receive, under the extra "RoomDevice", a new RoomDevice built from the
                 // tapped item's twelve getters.
                 if (pbList.get(position).getCategory().equals("curtain_controller")) {//窗帘
-                    Intent it = new Intent(getActivity(), ChuangliangActivity.class);
-                    it.putExtra("RoomDevice", new RoomDevice(pbList.get(position).getAreaDevId(), pbList.get(position).getCategory(), pbList.get(position).getChannel(), pbList.get(position).getControltype(), pbList.get(position).getDeviceId(), pbList.get(position).getDeviceLogo(), pbList.get(position).getDevname(), pbList.get(position).getHostSn(), pbList.get(position).getLinkstate(), pbList.get(position).getModel(), pbList.get(position).getUuid(), pbList.get(position).getVal()));
-                    startActivity(it);
+                    openDetail(ChuangliangActivity.class, null, copyOf(pbList.get(position)));
                     //调取对应窗帘接口
                 } else if (pbList.get(position).getCategory().equals("single_zf_switch")) {//开关控制编辑接口
                     // This is a toggle: a value of "-1," sends "1" and a value of "1," sends "-1".
@@ -150,53 +148,31 @@
                         controlerDevice(getActivity(), pbList.get(position).getHostSn(), pbList.get(position).getUuid(), pbList.get(position).getCategory(), pbList.get(position).getModel(), Integer.parseInt(pbList.get(position).getChannel()), "-1", "uiot");
                     }
                 } else if (pbList.get(position).getCategory().equals("thermostat")) {//中央空调
-                    Intent it = new Intent(getActivity(), KongTiaoActivity.class);
-                    it.putExtra("RoomDevice", new RoomDevice(pbList.get(position).getAreaDevId(), pbList.get(position).getCategory(), pbList.get(position).getChannel(), pbList.get(position).getControltype(), pbList.get(position).getDeviceId(), pbList.get(position).getDeviceLogo(), pbList.get(position).getDevname(), pbList.get(position).getHostSn(), pbList.get(position).getLinkstate(), pbList.get(position).getModel(), pbList.get(position).getUuid(), pbList.get(position).getVal()));
-                    startActivity(it);
+                    openDetail(KongTiaoActivity.class, null, copyOf(pbList.get(position)));
                     //调取对应中央空调接口
                 } else if (pbList.get(position).getCategory().equals("env_probe")) {//空气盒子
-                    Intent it = new Intent(getActivity(), AirboxActivity.class);
-                    it.putExtra("RoomDevice", new RoomDevice(pbList.get(position).getAreaDevId(), pbList.get(position).getCategory(), pbList.get(position).getChannel(), pbList.get(position).getControltype(), pbList.get(position).getDeviceId(), pbList.get(position).getDeviceLogo(), pbList.get(position).getDevname(), pbList.get(position).getHostSn(), pbList.get(position).getLinkstate(), pbList.get(position).getModel(), pbList.get(position).getUuid(), pbList.get(position).getVal()));
-                    startActivity(it);
+                    openDetail(AirboxActivity.class, null, copyOf(pbList.get(position)));
                 } else if (pbList.get(position).getCategory().equals("security_sensor") && pbList.get(position).getModel().equals("ss_motion_sensor")) {//人体传感器
-                    Intent it = new Intent(getActivity(), RedbodyActivity.class);
-                    it.putExtra("RoomDevice", new RoomDevice(pbList.get(position).getAreaDevId(), pbList.get(position).getCategory(), pbList.get(position).getChannel(), pbList.get(position).getControltype(), pbList.get(position).getDeviceId(), pbList.get(position).getDeviceLogo(), pbList.get(position).getDevname(), pbList.get(position).getHostSn(), pbList.get(position).getLinkstate(), pbList.get(position).getModel(), pbList.get(position).getUuid(), pbList.get(position).getVal()));
-                    startActivity(it);
+                    openDetail(RedbodyActivity.class, null, copyOf(pbList.get(position)));
                     //调取对应的人体传感器接口
                 } else if (pbList.get(position).getCategory().equals("security_sensor") && pbList.get(position).getModel().equals("ss_alarm_button")) { //紧急报警器
-                    Intent it = new Intent(getActivity(), EmergencyButtonActivity.class);
                     // EmergencyButtonActivity serves several sensor models and tells them apart by
-                    // this "typeNamea" extra, set to the model string.
-                    it.putExtra("typeNamea", "ss_alarm_button");
-                    it.putExtra("RoomDevice", new RoomDevice(pbList.get(position).getAreaDevId(), pbList.get(position).getCategory(), pbList.get(position).getChannel(), pbList.get(position).getControltype(), pbList.get(position).getDeviceId(), pbList.get(position).getDeviceLogo(), pbList.get(position).getDevname(), pbList.get(position).getHostSn(), pbList.get(position).getLinkstate(), pbList.get(position).getModel(), pbList.get(position).getUuid(), pbList.get(position).getVal()));
-                    startActivity(it);
+                    // the "typeNamea" extra, passed here as the model string.
+                    openDetail(EmergencyButtonActivity.class, "ss_alarm_button", copyOf(pbList.get(position)));
                 } else if (pbList.get(position).getCategory().equals("air_conditioner")) {
-                    Intent it = new Intent(getActivity(), KongTiaoActivity.class);
-                    it.putExtra("RoomDevice", new RoomDevice(pbList.get(position).getAreaDevId(), pbList.get(position).getCategory(), pbList.get(position).getChannel(), pbList.get(position).getControltype(), pbList.get(position).getDeviceId(), pbList.get(position).getDeviceLogo(), pbList.get(position).getDevname(), pbList.get(position).getHostSn(), pbList.get(position).getLinkstate(), pbList.get(position).getModel(), pbList.get(position).getUuid(), pbList.get(position).getVal()));
-                    startActivity(it);
+                    openDetail(KongTiaoActivity.class, null, copyOf(pbList.get(position)));
                 } else if (pbList.get(position).getCategory().equals("security_sensor") &&
                         pbList.get(position).getModel().equals("ss_leak_detection")) { //漏水传感器
-                    Intent it = new Intent(getActivity(), EmergencyButtonActivity.class);
-                    it.putExtra("typeNamea", "ss_leak_detection");
-                    it.putExtra("RoomDevice", new RoomDevice(pbList.get(position).getAreaDevId(), pbList.get(position).getCategory(), pbList.get(position).getChannel(), pbList.get(position).getControltype(), pbList.get(position).getDeviceId(), pbList.get(position).getDeviceLogo(), pbList.get(position).getDevname(), pbList.get(position).getHostSn(), pbList.get(position).getLinkstate(), pbList.get(position).getModel(), pbList.get(position).getUuid(), pbList.get(position).getVal()));
-                    startActivity(it);
+                    openDetail(EmergencyButtonActivity.class, "ss_leak_detection", copyOf(pbList.get(position)));
                 } else if (pbList.get(position).getCategory().equals("security_sensor") &&
                         pbList.get(position).getModel().equals("ss_smoke_detector")) { //烟雾传感器
-                    Intent it = new Intent(getActivity(), EmergencyButtonActivity.class);
-                    it.putExtra("typeNamea", "ss_smoke_detector");
-                    it.putExtra("RoomDevice", new RoomDevice(pbList.get(position).getAreaDevId(), pbList.get(position).getCategory(), pbList.get(position).getChannel(), pbList.get(position).getControltype(), pbList.get(position).getDeviceId(), pbList.get(position).getDeviceLogo(), pbList.get(position).getDevname(), pbList.get(position).getHostSn(), pbList.get(position).getLinkstate(), pbList.get(position).getModel(), pbList.get(position).getUuid(), pbList.get(position).getVal()));
-                    startActivity(it);
+                    openDetail(EmergencyButtonActivity.class, "ss_smoke_detector", copyOf(pbList.get(position)));
                 } else if (pbList.get(position).getCategory().equals("scene_dev") && pbList.get(position).getModel().equals("sd_oled_panel")) {
-                    Intent it = new Intent(getActivity(), OLEDscenMbActivity.class);
-                    it.putExtra("RoomDevice", new RoomDevice(pbList.get(position).getAreaDevId(), pbList.get(position).getCategory(), pbList.get(position).getChannel(), pbList.get(position).getControltype(), pbList.get(position).getDeviceId(), pbList.get(position).getDeviceLogo(), pbList.get(position).getDevname(), pbList.get(position).getHostSn(), pbList.get(position).getLinkstate(), pbList.get(position).getModel(), pbList.get(position).getUuid(), pbList.get(position).getVal()));
-                    startActivity(it);
+                    openDetail(OLEDscenMbActivity.class, null, copyOf(pbList.get(position)));
                 } else if (pbList.get(position).getCategory().equals("security_sensor") && pbList.get(position).getModel().equals("ss_gas_leaking_sensor")) {
-                    Intent it = new Intent(getActivity(), EmergencyButtonActivity.class);
-                    it.putExtra("typeNamea", "ss_gas_leaking_sensor");
                     // Unlike the other branches, this one passes the list element itself rather
-                    // than a RoomDevice built field by field.
-                    it.putExtra("RoomDevice", pbList.get(position));
-                    startActivity(it);
+                    // than a copy built field by field.
+                    openDetail(EmergencyButtonActivity.class, "ss_gas_leaking_sensor", pbList.get(position));
                 }
             }
         });
@@ -298,6 +274,26 @@
     }
 
     /**
+     * Builds a new RoomDevice from the twelve fields that the detail screens read.
+     */
+    private RoomDevice copyOf(RoomDevice device) {
+        return new RoomDevice(device.getAreaDevId(), device.getCategory(), device.getChannel(), device.getControltype(), device.getDeviceId(), device.getDeviceLogo(), device.getDevname(), device.getHostSn(), device.getLinkstate(), device.getModel(), device.getUuid(), device.getVal());
+    }
+
+    /**
+     * Starts a device detail screen with the device under the extra "RoomDevice". The
+     * "typeNamea" extra is added only when typeNamea is not null.
+     */
+    private void openDetail(Class<?> target, String typeNamea, RoomDevice device) {
+        Intent it = new Intent(getActivity(), target);
+        if (typeNamea != null) {
+            it.putExtra("typeNamea", typeNamea);
+        }
+        it.putExtra("RoomDevice", device);
+        startActivity(it);
+    }
+
+    /**
      * Sends one control command to the device named by hostSn and uuid. In this fragment only the
      * single_zf_switch tap calls it, always with manufacturer "uiot" and the new value as "1" or
      * "-1".
